The deposit record list prints the date on every row, even when several records in a row fall on the same date. A run of same-day records then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for each date to appear only on the first row of such a run, with the amounts still lined up. It must be opt-in and switchable while the list is showing. Screens that do not ask for it must look and behave as they do today.

Binding a row today is unconditional. onBindViewHolder takes the record at the given position, writes its date into dateText and writes the currency sign plus the amount into moneyText. Nothing looks at the neighbouring record, so the adapter cannot tell whether the date it is about to show is the one the reader has just seen one row up. The repetition follows directly from that, and a caller has no setting to change it.

Take three records in list order with the dates 2018-03-01, 2018-03-01 and 2018-03-02. The present lines show all three dates, the second of which says nothing new. With the option switched on, position 0 shows 2018-03-01, position 1 matches the row above and leaves the date area empty, and position 2 differs and shows 2018-03-02. The amounts are written in all three rows either way. With the option off, the three rows show exactly what they show now.

The adapter is the right place for this decision. It holds the list and knows the position being bound, so comparing with position - 1 costs at most two extra lookups per bind. A caller could blank the dates in its records before handing them over, but that would damage data the same screen may still need when a row is tapped, and it would have to be redone whenever the order changed. Inserting separate header rows for each day is the heavier alternative. It would break the one-to-one match between adapter positions and list indexes, and BzjDetailsActivity passes a plain list and registers a click listener that receives a position, so I want that match to hold.

The option is a boolean field that defaults to false, with a setter named setRepeatedDatesHidden. I leave the constructor alone so existing construction compiles and behaves as before. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may need its date to appear or disappear. A finer notification would gain little, since the toggle affects the whole list.

For the hiding itself I use View.INVISIBLE and not View.GONE. GONE would give up the space of the date, and depending on the row layout the amount could slide into it, so rows with and without a date would no longer line up. The text is still set on the hidden view, which keeps the binding simple and means the view always holds its own record's date. A screen reader will probably skip an invisible date, so a user relying on one hears only the amount for the repeated rows; that is one more reason for the option to be off by default.

Recycling is the part that is easy to get wrong. A holder that was bound to a repeated row and is later reused for the first row of another run would keep its invisible date if the visibility were only set when hiding. So the visibility is set on every bind, to VISIBLE or INVISIBLE, whether or not the option is on. That also covers switching the option off again: the rebind restores every date.

The comparison goes through TextUtils.equals, which accepts null on either side. Two neighbouring records without a date count as repeated, and the second has nothing to show in any case. The text is compared as it stands, so if the date strings carry a time of day, two records from one day will differ and both will be shown. I think that is the right reading, because the row displays that same text and only an identical text is redundant. The first row is never treated as repeated, which also keeps position - 1 inside the list.

One limit belongs in the setter's comment. Whether a row shows its date now depends on the row above it, and RecyclerView does not rebind a row merely because its neighbour changed. If a caller removes the first record of a run and reports only that removal, the next row stays blank although it now leads the run. A caller making such item-level updates with the option on has to report the following row as changed as well, or notify for the whole data set.

A test should pin down the three-record example with the option on and with it off, checking dateText's visibility and that the amounts are the same in both cases. It should also bind one holder first to position 1 and then to position 2 with the option on, and expect the date to be visible again. Finally, setting the option to the value it already has should send no change notification, while flipping it should send one.

@@ -3,11 +3,14 @@
  * its amount prefixed with a currency sign. Each view holder registers a row click handler once,
  * when it is created, and that handler forwards the row's current adapter position to whichever
  * BzjItemClickListener was last set through setOnItemClickListener.
+ * Optionally, a row whose date equals that of the row above it leaves its date blank, so a run of
+ * records with one date shows that date once; see setRepeatedDatesHidden.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class BzjAdapter2 extends RecyclerView.Adapter<BzjAdapter2.BzjViewHolder>{
     private List<KaoLaBzj> bzjs;
     private LayoutInflater inflater;
+
+    /**
+     * Off by default, so every row shows its own date until setRepeatedDatesHidden(true) is
+     * called.
+     */
+    private boolean repeatedDatesHidden;
 
     /**
      * Optional; it stays null until setOnItemClickListener is called, and clicks are dropped while
@@ -42,6 +51,22 @@
         return new BzjViewHolder(view);
     }
 
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above it has the same
+     * date. Can be switched at any time; the rows are rebound when the value changes.
+     *
+     * While this is on, a row depends on the one above it. A caller that reports single inserts,
+     * removals or changes must also report the following row as changed, or call
+     * notifyDataSetChanged instead.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (this.repeatedDatesHidden == hidden) {
+            return;
+        }
+        this.repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(BzjItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -50,7 +75,23 @@
     public void onBindViewHolder(BzjViewHolder holder, int position) {
         KaoLaBzj kaoLaBzj = bzjs.get(position);
         holder.dateText.setText(kaoLaBzj.getDate());
+        // Set on every bind, because a recycled holder still has the visibility of its last row.
+        // INVISIBLE rather than GONE keeps the date's space, so the amounts stay lined up.
+        holder.dateText.setVisibility(isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE);
         holder.moneyText.setText("￥"+kaoLaBzj.getAmount());
+    }
+
+    /**
+     * True when repeated dates are hidden and the row above shows the same date text. The first
+     * row has no row above it, so it always keeps its date.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!this.repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        KaoLaBzj current = bzjs.get(position);
+        KaoLaBzj above = bzjs.get(position - 1);
+        return TextUtils.equals(current.getDate(), above.getDate());
     }
 
     @Override
